The sign-up tests check each refusal and the double tap separately, but none checks what happens after a refusal. The refusal test ends with nothing stored, and the double-tap test starts from a clean form. If the screen's protection against repeated taps stays engaged after a refused submit, a user who fixes the form could never register, and no test would notice. I want coverage showing that after a missing terms tick and a password mismatch, the corrected form still registers exactly once, even when tapped twice. The investor should be stored with the default type and the screen should close.

The test class covers sign-up from several sides. One test walks a good sign-up through to onboarding step one. One checks that two taps on `btn_ok_reg` before the email check answers produce a single add request. One goes through a series of refusals: a taken email, a missing terms tick, mismatched passwords and a password without a digit. The last covers the terms links and the terms screen.

The gap sits between the second and third tests. The double-tap test expects the registration screen to ignore a second submit while one is still in flight. Such a guard is probably a flag or a disabled button inside `Registration`. Whether that guard is released when a submit is refused still has to be checked. The refusal test cannot tell us, because it ends by asserting that no investor was stored and no `appAddInvestor` request was sent. A guard that never released after the first refusal would pass that test. It would also pass the double-tap test, which never sees a refusal. A user who forgets the terms tick once would then be stuck for good, and the suite would stay green.

So I add one case that runs refusals and then a good submit on the same screen. I open the form, fill it with "ravi@example.com" and matching "secret42" passwords, and submit without the terms tick. I wait for "Please Agree Terms And Condition Before Register", the same text the refusal test waits for. Then I tick the box, change the confirmation to "secret43", submit, and wait for "Confirm Password Does Not Match". Between them these two refusals cover two of the messages the refusal test already relies on. I keep their order close to the existing test. With matching passwords and no tick the refusal is the terms alert. With the tick and mismatched passwords it is the mismatch alert. I avoid combining two faults in one submit, because which message wins would be a guess.

At that point I assert that no add request has gone out. Then I fill the matching passwords again and tap twice inside `starts`, just as the double-tap test does, and call `settle()`. Tapping twice here checks two things at once: the guard released after the refusals, and it engages again for the real submit. The expectations are one add request, an investor stored under "ravi@example.com" with type "1", and `reg.isFinishing()` true. The type "1" comes from `openRegistration`, which waits for `Registration.strInvType` to be "1", and the first test already asserts the same type after a good sign-up. I leave out the success toast. After two taps and a settle, I would rather not lean on which toast is current. The stored investor and the finishing screen already prove the registration happened.

Counting add requests currently lives inline in the double-tap test as a stream filter over `backend.requests()`. The refusal test does the same job with a loop of `assertFalse`. The new case needs the count twice, so I pull it into one private helper that returns the number of requests whose path ends with "appAddInvestor". The double-tap test uses the helper and still asserts exactly 1. The refusal test's loop becomes an assertion that the count is 0. Since the loop only failed when some add request existed, the check stays just as strict. The helper is an instance method because `backend` is reached from instance context throughout the class, and it returns a long so `assertEquals(1, ...)` resolves to the long overload as it does today.

I considered adding the corrected submit to the end of the refusal test instead. That test already carries the taken-email setup, and its email field holds "new@example.com" with "secretpw". Continuing it would tangle a new expectation into a test whose closing comment says nothing was stored. It would also weaken what that comment pins down. A separate case keeps each test about one thing. If it fails, its name says the form is stuck after a refusal, not that some refusal text changed.

A worked example makes the difference concrete. Today, suppose `Registration` set a busy flag on the first tap and only cleared it when the add request came back. The terms refusal would leave the flag set. Actually, if the alert never appeared that test would fail. But a flag set only after validation passes, and never cleared on the email refusal, would slip through. With the new case, the first submit gives the terms alert and the second gives the mismatch alert. Then the corrected double tap must yield exactly one add request. A stuck guard yields 0 and fails the case. A guard reset too eagerly yields 2 and also fails it.

The class header comment lists what the class covers, so I extend that sentence to mention a corrected form registering once after refused submits. Nothing else in the file changes. `openRegistration`, `fill`, `type` and `color` keep their signatures, and the other existing assertions keep their texts and order.

The new case should pin down three things. Refused submits send no add request. A corrected double tap after refusals sends exactly one. The stored investor carries the default type "1" while the screen finishes. These are the same observations the other tests make, combined in the one sequence they do not cover.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up on the registration screen: the password hint colours, the privacy and terms
  * links, the refusals of a taken email, a missing terms tick, mismatched passwords and a password
- * with no digit, and a double tap that must register only once. openRegistration waits until the
+ * with no digit, a double tap that must register only once, and a corrected form that must still
+ * register once after refused submits. openRegistration waits until the
  * investor-type spinner holds 4 entries and Registration.strInvType is "1", so the default type is
  * set before the form is filled. A good sign-up stores the investor with type "1", closes the
  * screen, and a later sign-in opens onboarding step one.
@@ -62,6 +63,11 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Counts the add-investor requests the backend has received so far. */
+    private long addRequests() {
+        return backend.requests().stream().filter(r -> r.get("path").toString().endsWith("appAddInvestor")).count();
+    }
+
     @Test
     public void newInvestorSignsUpThenSignsIn() {
         Registration reg = openRegistration();
@@ -98,7 +104,7 @@
         // backend.
         starts(() -> { click(reg, R.id.btn_ok_reg); click(reg, R.id.btn_ok_reg); });
         settle();
-        assertEquals(1, backend.requests().stream().filter(r -> r.get("path").toString().endsWith("appAddInvestor")).count());
+        assertEquals(1, addRequests());
     }
 
     @Test
@@ -131,7 +137,32 @@
         waitFor(() -> "Password should contains atleast one numeric.".equals(toast()));
         assertEquals(null, backend.state.byEmail("new@example.com"));
         // None of these refusals stored an investor or sent an add request.
-        for (java.util.Map<String, Object> r : backend.requests()) assertFalse(r.get("path").toString().endsWith("appAddInvestor"));
+        assertEquals(0, addRequests());
+    }
+
+    @Test
+    public void aCorrectedFormStillRegistersOnceAfterRefusedSubmits() {
+        Registration reg = openRegistration();
+        fill(reg, "ravi@example.com", "secret42", "secret42");
+        // The first submit is refused for the missing terms tick.
+        click(reg, R.id.btn_ok_reg);
+        waitFor(() -> "Please Agree Terms And Condition Before Register".equals(alertMessage()));
+        click(reg, R.id.checkbox_terms_cond);
+        fill(reg, "ravi@example.com", "secret42", "secret43");
+        // The second submit is refused for the mismatched confirmation.
+        click(reg, R.id.btn_ok_reg);
+        waitFor(() -> "Confirm Password Does Not Match".equals(alertMessage()));
+        assertEquals(0, addRequests());
+
+        // Once corrected, the form must register again, and a double tap must still count once.
+        fill(reg, "ravi@example.com", "secret42", "secret42");
+        starts(() -> { click(reg, R.id.btn_ok_reg); click(reg, R.id.btn_ok_reg); });
+        settle();
+        assertEquals(1, addRequests());
+        State.Investor inv = backend.state.byEmail("ravi@example.com");
+        assertEquals("Ravi Kumar", inv.name);
+        assertEquals("1", inv.type);
+        assertTrue(reg.isFinishing());
     }
 
     @Test
